Long text on the magic link confirmation screen runs into the areas that the content padding is meant to keep free. The top and bottom padding only moves the two ends of the scrolled content, so with a large font or a low window the text is drawn through the strips at the top and bottom edges, where bars or buttons probably sit. The text should stay between those strips at every scroll position and be cut off at their edges. Short messages must look as they do now, and dragging in the side margins must still scroll.

The outer column's modifier chain is `Modifier.fillMaxSize()`, then `ScrollModifiers.verticalScroll`, then `.padding(paddingValues)`. In Compose, a modifier further along the chain sits inside the ones before it. The scroll viewport is therefore the full size of the space, and the padding belongs to the content that moves. The present comment says exactly this: the padding "applies inside the scrolled content".

That order gives the right picture only at the two ends of the scroll range. At offset zero the top padding pushes the title down, and at the maximum offset the bottom padding lifts the last line up. At any position in between, the text passes through both strips. Even at offset zero, content that is too tall already fills the bottom strip. The caller passes `paddingValues` in, and I infer that its top and bottom probably reserve room for bars or buttons, in which case the text and those controls overlap.

Some numbers make this concrete. Take a space 800 dp high, a top padding of 64 dp, a bottom padding of 96 dp, and an inner column that measures 900 dp. Today the scrolled content is 64 + 900 + 96 = 1060 dp in an 800 dp viewport, so the maximum offset is 260 dp. At offset 0 the text covers 64 to 800 dp, including the 96 dp that should be free. At offset 100 the inner column starts at -36 dp, so text also runs through the top 64 dp.

With the vertical padding outside the scroll modifier, the viewport becomes 800 - 64 - 96 = 640 dp high and lies between 64 and 704 dp. The 900 dp column then has a maximum offset of 900 - 640 = 260 dp, the same range as before. At offset 100 the column still starts at -36 dp, but `verticalScroll` clips at the viewport's top and bottom, so nothing is drawn above 64 dp or below 704 dp. Only the strips change; the distance the user can scroll does not.

A short message is not affected. With an inner column of 300 dp, today's content needs 460 dp of the 800 dp, nothing scrolls, and the column starts at 64 dp. Afterwards it needs 300 dp of a 640 dp viewport, nothing scrolls, and it again starts at 64 dp. The point at which scrolling begins is also unchanged, because a 640 dp column fits exactly in both arrangements.

The shortest fix would be to move `.padding(paddingValues)` as a whole in front of the scroll modifier. I decide against that because of the left and right sides. Today the viewport spans the full width, so a drag that starts in a side margin scrolls the text. With all four sides outside, the margins would no longer belong to the scrollable area and such a drag would do nothing. There is no overlap problem at the sides, since the content never moves horizontally, so they stay inside the scroll modifier. Only the top and bottom move out.

To split the padding, I could call `calculateTopPadding()` and the other getters in `invoke` and build two fixed paddings from the results. This has two drawbacks. The left and right getters need a layout direction, so `invoke` would have to read it from the composition. It would also move the reads of `paddingValues` from measuring to composition. If the implementation is backed by state, as paddings derived from window insets are, each step of an inset animation would then recompose this content instead of only measuring it again.

I therefore prefer two small `PaddingValues` implementations that wrap the source and forward only their own pair of sides, returning `0.dp` for the other pair. The `padding` modifier keeps asking for the values while it measures, and it passes its own layout direction through to the source. Right-to-left layouts resolve the sides as they do today.

These wrappers are created each time the content runs, which matters for the modifier comparison. Compose compares the old and new padding elements by the `PaddingValues` they hold, so two plain class instances around the same source would count as a change and cause an unnecessary measurement. Declaring them as data classes makes them equal whenever their sources are equal. I nest them privately in `ConfirmationMessageContent`, because nothing else needs them and a top-level name could clash with another declaration in the package.

The inner column's `padding(end = 60.dp).padding(bottom = 40.dp)` should stay where it is. That bottom inset is breathing room after the last line and is meant to scroll with the text, unlike the strip reserved by the caller. Since the two bottom insets now behave differently, the comment above `innerColumnModifier` should say so. The comment on the scroll modifier and the file's opening description would both become false about the padding, so they have to be rewritten too.

One extreme case does change. If the top and bottom paddings together take up the whole height, the viewport shrinks to zero and no text is visible, whereas today it would be drawn underneath whatever occupies those strips. I accept this, because a caller that reserves the entire height leaves no room for content, and drawing the text in a reserved strip is the fault I want to remove. Zero vertical padding gives the same viewport as now.

A UI test should place the content in a box of fixed height with distinct top and bottom paddings and a message that is clearly too long. It should check that, at offset zero, halfway and at the end, no text is displayed within either strip, and that the last line can be brought fully into view. A second case with a short message should pin the title's position at the top padding. A third should start a swipe inside a side margin and expect the text to move, which guards the reason for splitting the padding. Running that one with left and right paddings of different sizes in a right-to-left layout would also confirm that the sides are forwarded correctly.

@@ -1,6 +1,8 @@
 /*
- * Draws the scrollable message area of the confirmation screen. An outer column fills the space,
- * scrolls vertically and takes the padding it is invoked with. Inside it, a second column holds a
+ * Draws the scrollable message area of the confirmation screen. An outer column fills the space and
+ * scrolls vertically. The top and bottom of the padding it is invoked with shorten the scroll area
+ * itself, so the text never enters those strips, while the left and right sides only inset the
+ * scrolled content. Inside it, a second column holds a
  * fixed title string above the given annotated message. Unlike the body content, this lambda first
  * checks whether the padding argument changed and folds the result into the change flags before
  * deciding whether to run. The two column nodes are opened one after the other and closed in
@@ -17,6 +19,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,15 +48,18 @@
         // 18, and 18 and 19 is 18, so the first argument is false. With changed padding it becomes
         // 20, and 20 and 19 is 16, so the first argument is true.
         if (composerImpl.shouldExecute((changed and 19) != 18, changed and 1)) {
-            // The scroll state is obtained with this composer. The padding comes after the scroll
-            // modifier, so it applies inside the scrolled content.
+            // The top and bottom padding come before the scroll modifier, so they shorten the
+            // viewport and the text is clipped at their edges at every scroll position.
+            val viewportModifier = Modifier.fillMaxSize().padding(VerticalPaddingValues(paddingValues))
+            // The scroll state is obtained with this composer. The left and right padding come
+            // after the scroll modifier, so a drag that starts in a side margin still scrolls.
             val scrollModifier = (
                 ScrollModifiers.verticalScroll(
-                    Modifier.fillMaxSize(),
+                    viewportModifier,
                     ScrollModifiers.rememberScrollState(composerImpl),
                     true,
                 )
-            ).padding(paddingValues)
+            ).padding(HorizontalPaddingValues(paddingValues))
             val startAlignment = Alignment.Start
             val outerPolicy = com.daldario.designsystem.utils.columnMeasurePolicy(Arrangement.Top, startAlignment, composerImpl, 0)
             val outerKeyHash = composerImpl.compoundKeyHash.hashCode()
@@ -76,7 +83,8 @@
             val setModifier = ComposeUiNode.SetModifier
             androidx.compose.runtime.Updater<ComposeUiNode>(composerImpl).set(outerModifier, setModifier)
 
-            // Inner column holding the title and the message
+            // Inner column holding the title and the message. Unlike the bottom padding passed in,
+            // its own bottom inset scrolls with the text and leaves room after the last line.
             val innerColumnModifier = Modifier.fillMaxWidth(1.0f).padding(end = 60.dp).padding(bottom = 40.dp)
             // Puts 12 dp between the title and the message, both aligned to the start.
             val innerPolicy = com.daldario.designsystem.utils.columnMeasurePolicy(
@@ -121,4 +129,39 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /*
+     * The top and bottom of the source padding, with no padding at the sides. The source is asked
+     * on every call, so its values are still read while measuring. As a data class it equals
+     * another wrapper of the same source, which keeps the padding modifier unchanged.
+     */
+    private data class VerticalPaddingValues(
+        private val source: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+    }
+
+    /*
+     * The counterpart of VerticalPaddingValues: the left and right sides of the source padding,
+     * with no padding at the top and bottom.
+     */
+    private data class HorizontalPaddingValues(
+        private val source: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            source.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            source.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = 0.dp
+    }
 }
